The poster card wrappers (MediaCard and MediaPoster) pass any width and height straight through to the card. A caller that computes a size and ends up with zero or a negative number gets that size used literally, and the card either vanishes from its row or, probably, fails when layout sees a negative size. Such a side should fall back to the card's normal default size, the same result a caller gets today by marking that side as defaulted. Positive sizes and sides already marked as defaulted must behave exactly as they do now.

Both card wrappers forward their arguments unchanged and only OR 0x60 into the defaults mask, for the two trailing parameters (the null and the false) that they never pass. The defaults mask follows the usual one-bit-per-parameter layout. Counting from item at bit 0, modifier is 0x4, width is 0x8 and height is 0x10, and 0x20 and 0x40 are the two trailing ones, which matches the existing 0x60. Callers already rely on this. One passes width 0, height 0 and defaults 24, which is 0x8 | 0x10. The zeros are placeholders there, and the card uses its own default size because both bits are set.

The gap is a caller that passes an explicit size without the default bit. Today it is honoured whatever it is. A width of 0 gives an invisible card that may still take focus. A negative width or height probably reaches a size modifier and fails when constraints are built. Neither result is what a caller means. A computed size that came out non-positive almost always means "I have no sensible size", and the card already has a default for exactly that case.

So a side whose value is zero or negative should get its default bit set. The composable then ignores the passed value and uses its default, through the mechanism it already honours. I prefer this to clamping the value to some minimum inside the wrapper, because any number I picked would be a second, invented default that differs from the card's real one. Setting the default bit defers to the card itself and needs no knowledge of what that default is.

Each side is handled on its own. A call with width -1 and a valid height of 225 keeps its height and takes only the default width, so the aspect ratio may differ from what the caller had in mind. That is still better than a broken card, and it is the same result as marking only the width as defaulted today. I leave the changed flags alone. With the default bit set, the composable should not read the passed value anyway.

Some worked examples. Width 150, height 225, defaults 0 gives 0x60 now and 0x60 after, so the card is unchanged. Width 130, height 195, defaults 0 likewise stays 0x60. Width 0, height 0, defaults 24 gives 0x78 now and 0x78 after, because both bits were already set. Width -1, height 225, defaults 0 gives 0x60 today, and the card is sized with -1. Afterwards it gives 0x68, and the card takes its default width.

Because MediaCard and MediaPoster are the same call under two names, both get the same treatment through one private helper that builds the mask from width, height and the incoming defaults. That helper keeps the two from drifting apart. The bit values become named constants next to the constructor, so 0x8, 0x10 and the existing 0x60 say which parameters they stand for instead of being bare numbers in two calls. The class comment gains a sentence about the new fallback, because callers read that comment to learn how the wrappers differ from the composables behind them.

Nothing else changes. The buttons, TextAction, BitmapImage, UpdateContent and the key helpers are untouched, and the helper stays private, so no public signature moves. Every existing caller passes either positive sizes or placeholders whose bits are already set, so every current call produces the same mask as before.

A test should pin down several cases. Positive sizes with defaults 0 must still give 0x60. Defaults 24 with zeros must still give 0x78. A zero or negative width alone must add only 0x8, and a zero or negative height alone must add only 0x10. Both non-positive must add 0x18. The same calls through MediaPoster must produce the same masks as through MediaCard.

@@ -16,8 +16,19 @@
  * (text, modifier, primary, icon, onClick) button as ActionButton, UpdateButton, iconButton and
  * playButton; the poster card as MediaCard and MediaPoster; the Android key code to Compose Key
  * helper as keyOf, toKey and keyCodeToKey). The composables themselves are in AppUpdateWidgets.kt.
+ * A poster card given a width or height that is zero or negative takes its default size for that
+ * side instead, as if the caller had marked it defaulted.
  */
 public final class AppUpdateScreens {
+    /** Default bit of the width parameter of AppUpdateWidgets.MediaCard. */
+    private static final int WIDTH_DEFAULT = 0x8;
+
+    /** Default bit of the height parameter of AppUpdateWidgets.MediaCard. */
+    private static final int HEIGHT_DEFAULT = 0x10;
+
+    /** Default bits of the two trailing MediaCard parameters that these wrappers never pass. */
+    private static final int TRAILING_DEFAULTS = 0x60;
+
     private AppUpdateScreens() {
     }
 
@@ -42,11 +53,11 @@
     }
 
     public static final void MediaCard(MediaItem item, Function0<Unit> onClick, Modifier modifier, int width, int height, Composer composer, int changed, int defaults) {
-        AppUpdateWidgets.MediaCard(item, onClick, modifier, width, height, null, false, composer, changed, defaults | 0x60);
+        AppUpdateWidgets.MediaCard(item, onClick, modifier, width, height, null, false, composer, changed, cardDefaults(width, height, defaults));
     }
 
     public static final void MediaPoster(MediaItem item, Function0<Unit> onClick, Modifier modifier, int width, int height, Composer composer, int changed, int defaults) {
-        AppUpdateWidgets.MediaCard(item, onClick, modifier, width, height, null, false, composer, changed, defaults | 0x60);
+        AppUpdateWidgets.MediaCard(item, onClick, modifier, width, height, null, false, composer, changed, cardDefaults(width, height, defaults));
     }
 
     /** The bitmap fills modifier; the call carries no changed flags, so it always compares. */
@@ -70,4 +81,19 @@
     public static final long keyCodeToKey(int nativeKeyCode) {
         return AppUpdateWidgets.keyOf(nativeKeyCode);
     }
+
+    /**
+     * Builds the MediaCard defaults mask. A width or height that is zero or negative gets its default
+     * bit set, so the card uses its own default size for that side instead of the value passed.
+     */
+    private static int cardDefaults(int width, int height, int defaults) {
+        int result = defaults | TRAILING_DEFAULTS;
+        if (width <= 0) {
+            result |= WIDTH_DEFAULT;
+        }
+        if (height <= 0) {
+            result |= HEIGHT_DEFAULT;
+        }
+        return result;
+    }
 }
